A freshly constructed stepper widget shows live "-" and "+" buttons and an enabled progress bar even though nothing has been bound yet. Until bind is called, the start, end, step, maximum and minimum publishers are all null. A click in that window reaches the step listeners with nothing to step.

The widget should look and behave inactive until it is bound. From bind onward it should behave exactly as it does today, with the existing update handler deciding what is enabled.

This matters because screens often build the widget first and bind it later.

Today the constructor builds the panel with a decrement button, the progress bar and an increment button. It wires SubtractActionListener and AddActionListener to the buttons and sets zero margins on both. It never touches their enabled state, so the Swing default applies. Both buttons and the bar start enabled, and the panel children stay enabled until something else changes them.

The only code that changes them is ProgressUpdateHandler, which is attached in bind. I know from the rest of the program that this handler does two things. When owner.binder.allValid() holds, it calls panel.setAllChildrenEnabled(true) and sets each button's enabled state from the start, end and max values. Otherwise it calls panel.setAllChildrenEnabled(false) and disables both buttons. So the enabled state is managed carefully, but only after bind. Between construction and bind the fields startValue, endValue, stepValue, maxValue and minValue are all null, yet the controls accept input.

The step listeners are handed the widget itself, so they almost certainly read these publishers from the owner. A click on "+" on a new widget that has not been bound probably dereferences a null endValue or maxValue and throws inside the event thread. Even if it does not throw, the user sees an active control that cannot do anything. Either way, the widget's unbound state contradicts what the handler enforces for an invalid state. An unbound widget has strictly less to work with than an invalid one, so it should look at least as inactive.

The fix follows the handler's own invalid branch. At the end of the constructor I call panel.setAllChildrenEnabled(false) and disable decrementButton and incrementButton. These are the same three calls the handler makes when the publishers are not valid. This way an unbound widget and an invalid widget look identical, and I introduce no new notion of state. I keep the explicit button calls next to the panel call because the handler does the same. That suggests the codebase does not rely on setAllChildrenEnabled alone to cover the buttons.

The second half concerns bind. I could simply leave the controls disabled and trust the handler to enable them. That is only safe if binder.attach triggers an immediate refresh, which is probably true but still has to be checked. DataPanel binds the widget to Constant publishers, which never change. If attach did not refresh immediately, such a widget would stay disabled forever, which would be a regression. So in bind, just before binder.attach, I restore panel.setAllChildrenEnabled(true) and enable both buttons. That puts the widget back in the same enabled state a bound widget had before this change. Any refresh the handler then performs overrides it in the usual way. The ordering matters: the restore must come before attach, never after, or it would clobber the handler's first decision.

I considered leaving the constructor alone and disabling the controls at the top of bind instead. That does nothing for the window before bind, which is where the problem lies. I also considered guarding inside the listeners, but that belongs to other classes and would still leave clickable-looking buttons. Disabling at the source is the change this class itself owns.

Take a concrete case. With new WidgetWithSteppers() and no bind, today decrementButton.isEnabled() and incrementButton.isEnabled() both return true, and pressing "+" fires AddActionListener against null publishers. With the change, both return false and Swing delivers no action event.

Now take the DataPanel sequence: construct, then bind with start -0.8, end 0.8, step 0.1 and its current-value publisher. Today the buttons are enabled before and after bind, and the handler adjusts them. With the change they are disabled after construction, enabled again inside bind before attach, and then set by the handler exactly as today. For example, the decrement button is enabled only when start is below the current value. The caller sees the same end result.

Some edge cases remain. When bind receives publishers that are not valid, the handler's invalid branch disables everything again, presumably on attach, so the brief re-enable is never visible once attach has run. A null step still falls back to Constant.ONE. The minimum is still Constant.ZERO, and the debug panel still gets the same four publishers. The label is untouched: it is not part of the panel and its setEnabled(true) line stays as it is. Calling bind twice behaves as before apart from the redundant re-enable, which the handler immediately corrects.

A test should check that a new widget reports both buttons disabled and the progress bar disabled. It should also check that after bind with valid constant publishers the buttons end up in the state the handler computes. For the DataPanel values, that means decrement enabled exactly when -0.8 is below the current value and increment enabled exactly when 0.8 is above it. A third check should confirm that binding invalid publishers leaves everything disabled.

@@ -60,6 +60,13 @@
 
     this.incrementButton.addActionListener(new AddActionListener(this));
     this.incrementButton.setMargin(new Insets(0, 0, 0, 0));
+
+    // Until bind supplies the publishers there is nothing to step or show, so the
+    // controls start out disabled, matching what ProgressUpdateHandler does for
+    // publishers that are not valid.
+    this.panel.setAllChildrenEnabled(false);
+    this.decrementButton.setEnabled(false);
+    this.incrementButton.setEnabled(false);
   }
 
   public final void bind(Publisher start, Publisher end, Publisher step, Publisher max) {
@@ -78,6 +85,12 @@
 
     this.range.bind(this.panel, publishers);
 
+    // Undo the unbound state set up by the constructor before the handler is attached,
+    // so the handler's own refresh decides what stays enabled from here on.
+    this.panel.setAllChildrenEnabled(true);
+    this.decrementButton.setEnabled(true);
+    this.incrementButton.setEnabled(true);
+
     this.binder.attach(publishers, this.progressBar, new ProgressUpdateHandler(this));
 
     // The debug panel gets the max argument, start, end and step, but not the minimum.
